The total hours figure on a routine row is wrong whenever the routine's entries overlap. Each entry's full length is added separately, so time shared by two entries counts twice, and the row can claim more hours than the routine spans. An entry whose end lies before its start even lowers the total. The figure should be the time the entries actually cover: shared time counts once, whatever order the entries arrive in, and a backwards entry adds nothing and takes nothing away. Routines without overlaps or backwards entries must show the same total as today.

On status 1 the present code walks the entries with an iterator and adds endTimeLong minus startTimeLong for each one. That is a sum of lengths, and it equals the covered time only as long as no two entries share any time. Nothing in the loop compares one entry with another, so an overlap goes unnoticed and the shared stretch is counted once per entry that contains it. The subtraction is also unguarded, so an entry stored with its end before its start contributes a negative amount and cancels real time from its neighbours.

Two small cases show the difference. Entries (100, 400) and (300, 650) give 300 + 350 = 650 today, although the whole routine runs only from 100 to 650. With the new calculation the first entry contributes 300, the second contributes only the stretch from 400 to 650, and the total is 550. For a backwards entry, (100, 400) together with (500, 200) gives 300 - 300 = 0 today, as if the routine were empty. The new calculation ignores the second entry and gives 300. The example in the present comment, (100, 400) and (500, 650), yields 450 either way.

I compute this with a sweep. The start and end of each forward entry are copied into a small list of pairs, the pairs are sorted by start, and a single pass remembers how far the covered time already reaches. Each pair then adds only the part beyond that point. Comparing each entry with its predecessor inside the existing loop would be shorter, but it would depend on the entries arriving sorted by start, and nothing in the loop establishes that. Taking the latest end minus the earliest start would be simpler still, but it would count the gaps between entries as hours, turning the 450 example into 550.

Sorting the received list itself would avoid the copy, but the list belongs to whoever delivered it, and it may be used elsewhere or refuse modification. Sorting my own pairs leaves its order alone. The cost is one small array per entry and a sort, which should be negligible for the number of entries a routine probably has. I put the calculation in a private static helper so that the callback still reads as fetching a total and then showing it, and the helper needs nothing from the holder or the adapter.

The edge cases follow from the two comparisons. An entry is kept only if its end is strictly greater than its start, so zero-length entries drop out, which changes nothing because they added zero before. An entry nested inside another, such as (200, 300) within (100, 400), ends before the covered point and adds nothing, and it must not pull that point back, so the point moves only when an entry reaches past it. Entries that merely touch, (100, 400) and (400, 650), still give 550. An empty list still gives zero, and a null list with status 1 still fails on iteration, as the existing comment says it must not occur.

One assumption needs checking: the stored longs of all entries in one routine have to lie on a single timeline. If they were times of day belonging to different days, entries from separate days would look like overlaps. The existing example with 100, 400, 500 and 650 reads like one shared timeline, but I would confirm it where the entries are stored. The adapter constructs this callback with the view holder and itself and passes it to loadLogs, and that call needs no change. The description at the top of the file speaks of summing each entry's difference, so it has to be reworded too.

Tests should pin down the partial overlap at 550, the nested pair at 300, the touching pair at 550 and the separate pair at 450. The partial overlap should also be run with its entries reversed, to prove that order does not matter and that the received list keeps its order. A last case should combine a forward and a backwards entry and expect the forward length alone.

@@ -1,6 +1,7 @@
 /*
- * Receives a routine's detail entries and, on status 1, sums each entry's endTimeLong minus
- * startTimeLong. It then posts a SpannedDurationRunnable to the row's detail view with that total,
+ * Receives a routine's detail entries and, on status 1, adds up the time they cover between
+ * startTimeLong and endTimeLong, counting time shared by several entries once. It then posts a
+ * SpannedDurationRunnable to the row's detail view with that total,
  * the total_hours label and color_text_same_16 for both colors. Other statuses leave the view
  * unchanged.
  */
@@ -16,7 +17,8 @@
 import com.google.android.material.datepicker.c_2;
 import com.vellavan.curriculumplanning.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TotalHoursCallback implements IndexedCallback<List<? extends TableDetailRoutineProgram>> {
@@ -28,21 +30,39 @@
         this.adapter = adapter;
     }
 
+    // Adds up the time covered by the entries, in whatever unit the stored longs use. Shared time
+    // counts once; for example, entries (100, 400) and (300, 650) give 300 + 250 = 550.
+    private static long sumCoveredTime(List<TableDetailRoutineProgram> items) {
+        List<long[]> spans = new ArrayList<>();
+        for (TableDetailRoutineProgram it : items) {
+            // An entry that does not end after its start covers no time.
+            if (it.endTimeLong > it.startTimeLong) {
+                spans.add(new long[]{it.startTimeLong, it.endTimeLong});
+            }
+        }
+        // Only the copied spans are sorted, so the received list keeps its order.
+        Collections.sort(spans, (a, b) -> Long.compare(a[0], b[0]));
+
+        long covered = 0L;
+        long coveredUntil = Long.MIN_VALUE;
+        for (long[] span : spans) {
+            // Count only the part that lies beyond everything counted so far.
+            long from = Math.max(span[0], coveredUntil);
+            if (span[1] > from) {
+                covered += span[1] - from;
+                coveredUntil = span[1];
+            }
+        }
+        return covered;
+    }
+
     @Override
     public final void onItemAt(int status, List<? extends TableDetailRoutineProgram> result) {
         List items = (List) result;
         // With status 1 the list must be non-null, since it is iterated directly.
         if (status == 1) {
             c_2 binding = this.holder.binding;
-            Iterator iterator = ((List<TableDetailRoutineProgram>) items).iterator();
-
-            long totalHours = 0L;
-            while (iterator.hasNext()) {
-                TableDetailRoutineProgram it = (TableDetailRoutineProgram) iterator.next();
-                // The sum is in whatever unit the stored longs use; for example, entries (100,
-                // 400) and (500, 650) give 300 + 150 = 450.
-                totalHours += it.endTimeLong - it.startTimeLong;
-            }
+            long totalHours = sumCoveredTime((List<TableDetailRoutineProgram>) items);
 
             Context context = adapter.context;
             TextView detailView = (TextView) binding.d;
